The countdown on the dialog's confirm button runs a second behind: a five-second countdown drops to 4s almost at once and can read 0s while time is left. The button and getTime should count a started second as remaining, and getTime should give 0 at expiry.

When time is positive, the confirm label is first set with the full value, and then a CountDownTimer of time * 1000L milliseconds takes over with a 1000 ms interval. Each tick stores l / 1000 in time and redraws the label from it. That integer division throws away the started second. The platform timer delivers its first tick almost immediately after start, usually with a few milliseconds already gone, so the starting number is replaced before anyone can read it.

With time 5, a first tick reporting 4999 ms gives 4 today, so the label goes from 5s to 4s at once. A late tick reporting 980 ms gives 0, and the button says 0s for most of a second while the dialog is still waiting. Rounding up gives 5 for 4999 and 1 for 980. An exact 4000 gives 4 either way, so whole seconds are not pushed up by one.

I do the rounding where time is assigned, because the label and getTime both depend on that field. Adjusting only the formatted text would leave getTime a second lower than what the user sees. Lengthening the timer by a second would also hide the early drop, but it would delay the expiry, which callers set in seconds. Plain long arithmetic, adding 999 before dividing, is enough and needs no floating point.

Rounding up has one consequence: no tick with time left can bring the field to 0 any more, so at expiry it would probably still hold 1. Expiry is treated as a cancel, and a cancel listener that asks getTime should learn that nothing is left, so onFinish sets time to 0 before anything else happens there. The comments on the field and above the timer describe the truncated value and have to follow. A test should pin ticks of 4999, 4000 and 980 ms to 5, 4 and 1, and check that getTime is 0 when the cancel listener runs on expiry.

@@ -44,8 +44,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds, where a value of 0 or less means no countdown. onTick
-     * overwrites it with the whole seconds left, so getTime reports the remaining time while the
-     * countdown runs.
+     * overwrites it with the seconds left, rounded up, and onFinish sets it to 0, so getTime
+     * reports the remaining time while the countdown runs and 0 once it has expired.
      */
     private long time;
     /**
@@ -248,18 +248,22 @@
         // button.
         if (time > 0) {
             tvOkay.setText(String.format("%s（%ds）", posButtonText, time));
-            // Ticks come every 1000 ms, and the label shows the remaining milliseconds divided by
-            // 1000. For example, with time 5 the label starts at 5s, and a tick reporting 3999 ms
-            // sets time to 3.
+            // Ticks come every 1000 ms, the first one right after start, and the label shows the
+            // remaining time rounded up to full seconds. For example, with time 5 a first tick
+            // reporting 4999 ms keeps the label at 5s, and one reporting 980 ms shows 1s, so the
+            // label never reads 0s while time is left.
             countDownTimer = new CountDownTimer(time * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
-                    time = l / 1000;
+                    time = (l + 999) / 1000;
                     tvOkay.setText(String.format("%s（%ds）", posButtonText, time));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Ticks round up and so never reach 0 themselves. Clear the rest here, before
+                    // the cancel listener can ask for it through getTime.
+                    time = 0;
                     // Expiry is treated as a cancel: the flag is set, and the cancel listener
                     // receives tvCancel, which is null if the layout has no cancel button.
                     MyContext.isBjRestoreTimeOut = true;
